A remote_index row can carry empty or missing values that its readers stumble over. A blank or padded remote_map still turns into a code file name such as irda_null.bin, so a remote that has no code file is not recognised. A missing category_name makes a plain comparison of the category fail hard. The _tw names are filled in separately from the plain names, so either one may be empty while the other is present. The entity should tell whether it has a usable code file and give its name. It should also compare categories safely and return a usable display name in either script. None of this may change what is stored or read today.

The entity is a plain Room mapping. Every column is a private field with a getter and a setter, and the values go in and out exactly as given. Nothing checks them. That is fine for persistence, but the readers of the row use some of these values as if they were always well formed, and the row does not promise that.

The clearest case is remote_map. The class comment says a remote's IR codes live in bin/irda_<remote_map>.bin. The fan screen builds that name by plain concatenation, "/irda_" + index.getRemote_map() + ".bin". If remote_map is null, Java turns that into "/irda_null.bin". If the column holds "  1234 " with stray spaces, it becomes "/irda_  1234 .bin". Neither name points at a real code file, and the caller has no cheap way to find that out before it tries to open the file. So I want one place that answers two questions: does this row have a usable code file, and what is the file called.

The second case is the category name. The TV screen calls index.getCategory_name().equals("网络盒子"). A row whose category_name was never set throws a NullPointerException there. A value with stray whitespace just fails to match. There is also a related gap. The field comment on the _tw columns says they parallel the plain names and are set independently. So a row may only carry the category in its _tw form, and a comparison against one spelling will miss it.

The third case is display names. There are four pairs: operator, category, brand and city, each with a plain name and a _tw name. Because they are filled independently, one side of a pair can be null or empty while the other is present. Every screen that wants to show a name in one script would have to write its own fallback.

I considered putting the fixes into the setters, for example trimming remote_map in setRemote_map or turning blank strings into null. I reject that. Room writes through these setters when it reads a row and reads through the getters when it inserts. Normalising there changes what comes back from getRemote_map and what goes back into the table. That silently alters stored data, and the fan screen's current result would change under it. The getters stay exactly as they are for the same reason.

Instead I add behaviour next to the columns. codeFileName() returns "irda_" + the trimmed remote_map + ".bin". It returns null when remote_map is null, empty or only whitespace. hasCodeFile() is that result checked against null. The prefix and suffix become private static final constants. Room ignores static fields, so they add no column and change no schema. I leave the leading slash and the bin directory out of the returned name. Callers already prepend their own path, and the class comment describes the file name itself.

I name the new methods so that Room cannot mistake them for column accessors. Room derives columns from fields, not methods, so extra public methods are harmless anyway. Still, codeFileName(), hasCodeFile(), isCategory(String) and the displayXxxName(boolean) family read clearly as helpers next to getCategory_name and friends. isCategory takes a parameter, so it cannot look like a boolean getter either.

isCategory(String name) returns false when the argument is null or blank. Otherwise it compares the trimmed argument with the trimmed category_name and, failing that, with the trimmed category_name_tw. A null or blank column simply does not match; it never throws. Matching either spelling is deliberate, because the _tw column is an independent copy of the same category. A caller that passes the simplified form still matches a row whose plain name is missing but whose _tw name matches. The int category_id comparison the air conditioner screen uses is untouched, and its field comment stays true.

For the names, displayOperatorName, displayCategoryName, displayBrandName and displayCityName each take a boolean for the traditional script. They share a private static helper that tries the preferred side of the pair, then the other side, and returns an empty string when both are blank. I return "" rather than null because these values are meant for display. An empty string can go straight into a text view, and the caller has no null check to forget. The preferred value is returned as stored, not trimmed, so a present name shows exactly as the data gives it. Blankness is only used to decide whether to fall back.

A small private static isBlank helper covers null, empty and whitespace-only strings. I write it by hand because the class imports nothing beyond the Room annotations. String.trim().isEmpty() is enough here and avoids a newer API.

Some comments need to follow. The header comment gains a sentence saying the entity also offers these checks without touching any column. The remote_map field gets a note that the column is not validated and that codeFileName is the safe way to derive the file name. category_name gets a note pointing at the null-safe comparison. The _tw comment gains a sentence about the fallback. The comment above the accessors says every field is private and Room needs the accessors. With the static constants added, that reads better as every column field, so I adjust it to stay accurate.

Two examples show the difference. Take remote_map = "  1234 ". Today the fan screen gets "/irda_  1234 .bin" from its concatenation, and it still does, because getRemote_map is unchanged. codeFileName() gives "irda_1234.bin", and hasCodeFile() is true. Now take remote_map = null. Today the concatenation yields "/irda_null.bin". codeFileName() returns null, and hasCodeFile() returns false, so a caller can skip or report the remote before touching the file system. For categories, take a row with category_name null and category_name_tw " 网络盒子 ". The current TV check throws. isCategory("网络盒子") returns true, and isCategory(null) returns false.

For names, take brand_name "X" and brand_name_tw null. displayBrandName(true) gives "X" and displayBrandName(false) gives "X". With both null, either call gives "". With both set, each call returns its own side unchanged.

Tests should pin the boundaries rather than the happy path. codeFileName must return null for null, "", and "   ". It must trim surrounding spaces while keeping inner characters as they are, so "12 34" yields "irda_12 34.bin". Leading zeros in remote_map must also survive, since "007" must give "irda_007.bin". isCategory should be checked with a null column, a null argument, a whitespace-padded argument, and a match only on the _tw side. Each display method should be checked with the preferred side blank, the other side blank, both blank and both present. A round trip through the getters and setters should prove that stored values come back unchanged, trailing spaces included, so the new behaviour is known to sit beside the columns rather than inside them.

@@ -3,6 +3,9 @@
  * writing through the getters and setters. The row carries the remote's category, brand, city and
  * operator, each with a second _tw name field. It also holds the remote's protocol, code file
  * name, ordering and bookkeeping values.
+ * Beside the columns, the entity offers checks that tolerate missing or blank values: whether
+ * the row names a usable code file, a null-safe category comparison and display names that fall
+ * back between the plain and _tw forms. None of them changes what is stored.
  */
 package com.seldelix.new_movies_27.entitys;
 
@@ -17,11 +20,21 @@
 public class RemoteIndexEntity {
 
     /**
+     * The code file of a remote is named from remote_map between these two parts. Room ignores
+     * static fields, so they add no column.
+     */
+    private static final String CODE_FILE_PREFIX = "irda_";
+    private static final String CODE_FILE_SUFFIX = ".bin";
+
+    /**
      * There is no autoGenerate, so the id comes with the data, and two rows with one id break the
      * primary key.
      */
     @PrimaryKey
     private int id;
+    /**
+     * May be null or padded with whitespace; isCategory compares it without failing on either.
+     */
     private String category_name;
     /**
      * brand_id is text while category_id below is an int; compare each in its own type.
@@ -37,6 +50,10 @@
     private String operator_name;
     private String protocol;
     private String remote;
+    /**
+     * Stored as given and not validated; codeFileName derives the file name and reports a blank
+     * value as no file at all.
+     */
     private String remote_map;
     /**
      * status, sub_cate and priority are plain ints and hold 0 until set.
@@ -53,7 +70,8 @@
     private String remote_number;
     /**
      * The four _tw fields parallel the operator, category, brand and city names above and are set
-     * independently of them.
+     * independently of them. Either side of a pair may be blank; the display name methods fall
+     * back to the other side.
      */
     private String operator_name_tw;
     private String category_name_tw;
@@ -74,7 +92,7 @@
     private int category_id;
 
     /**
-     * Room needs these accessors, since every field is private.
+     * Room needs these accessors, since every column field is private.
      */
     public int getId() {
         return id;
@@ -259,4 +277,74 @@
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Returns the name of the IR code file of this remote, irda_<remote_map>.bin, with the
+     * surrounding whitespace of remote_map left out, or null when remote_map is null, empty or
+     * only whitespace.
+     */
+    public String codeFileName() {
+        if (isBlank(remote_map)) {
+            return null;
+        }
+        return CODE_FILE_PREFIX + remote_map.trim() + CODE_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether remote_map names a code file at all.
+     */
+    public boolean hasCodeFile() {
+        return codeFileName() != null;
+    }
+
+    /**
+     * Compares the given name, trimmed, with category_name and then with category_name_tw, each
+     * trimmed. A null or blank name, or a null or blank column, never matches and never throws.
+     */
+    public boolean isCategory(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (!isBlank(category_name) && category_name.trim().equals(wanted)) {
+            return true;
+        }
+        return !isBlank(category_name_tw) && category_name_tw.trim().equals(wanted);
+    }
+
+    public String displayOperatorName(boolean traditional) {
+        return pickName(operator_name, operator_name_tw, traditional);
+    }
+
+    public String displayCategoryName(boolean traditional) {
+        return pickName(category_name, category_name_tw, traditional);
+    }
+
+    public String displayBrandName(boolean traditional) {
+        return pickName(brand_name, brand_name_tw, traditional);
+    }
+
+    public String displayCityName(boolean traditional) {
+        return pickName(city_name, city_name_tw, traditional);
+    }
+
+    /**
+     * Returns the preferred side of a name pair as stored, the other side when the preferred one
+     * is blank, and an empty string when both are blank.
+     */
+    private static String pickName(String name, String nameTw, boolean traditional) {
+        String preferred = traditional ? nameTw : name;
+        String other = traditional ? name : nameTw;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
